The voucher list's notion of "the chosen voucher" is unreliable. Loading a new list keeps the index from the previous list, so the activity can get a voucher the user never picked, or a crash when the new list is shorter. The single-voucher auto-selection only happens while a row is being drawn. It also leaves that voucher's checked flag false and re-ticks the box after the user clears it. The chosen voucher should always match what is ticked on screen. It should be correct as soon as a list is supplied and reset whenever the list changes.

The adapter records the choice in two places: the isChecked flag on each result and the currentSelected index. getCurrentVoucher trusts only the index. Several paths update one of the two without the other, so they drift apart.

The most serious drift is in setVouchers. It swaps the list and redraws, but it leaves currentSelected alone, and the field comment even states that. Say the user checks index 1 in a list of three, and the activity then supplies a list of two. getCurrentVoucher now returns the second voucher of the new list, which nobody chose. If the new list has a single entry, vouchers.get(1) throws an IndexOutOfBoundsException, unless a bind has happened first and overwritten the index. The activity fills the adapter with setVouchers and later reads getCurrentVoucher, so this sequence is reachable whenever vouchers are loaded more than once.

The second drift comes from the auto-selection block at the end of onBindViewHolder. When getItemCount is 1, it ticks the checkbox and sets currentSelected to the bound position, but it never sets voucher.isChecked. It also runs as a side effect of drawing. Right after setVouchers with one voucher, and before layout, getCurrentVoucher returns null even though the voucher counts as automatically chosen. Once the user unticks that box, the click handler sets currentSelected to -1, but the next rebind ticks the box again and sets the index back to 0. What the user sees and what the adapter reports then depend on when the row last happened to be drawn.

My plan is to make the index and the flags change together in exactly one place. unselectedAll already walks the list and sets isChecked true only at newSelected. I will have it store newSelected in currentSelected as well. It already treats -1 as "no item matches", so passing -1 clears the choice with no special case. Every change of selection then goes through it, and the two records cannot disagree.

setVouchers will work out the starting choice when a list arrives, instead of onBindViewHolder doing it on the fly. It first resets currentSelected to -1. A null or empty list only needs the redraw. Otherwise it picks index 0 when there is exactly one voucher, or else the first voucher that already carries the flag, and hands that to unselectedAll, which also redraws. If nothing is picked, -1 clears any leftover flags. I considered keeping the bind-time block and only adding the missing flag assignment. That would still leave getCurrentVoucher wrong before the first layout, and the box would still be re-ticked after the user clears it, so the block goes. Honouring a pre-set flag keeps any list that arrives with a flagged voucher consistent. If several vouchers arrive flagged, only the first remains ticked. Before, several boxes could show as ticked while currentSelected stayed -1.

The click listener keeps its structure. The box has already toggled when the listener runs, so isChecked still gives the new state. It now calls unselectedAll with the clicked position when the box is ticked and with -1 when it is unticked. Clearing everything on untick is harmless, because at most one flag is ever true. It also replaces the old code that updated only the captured voucher and then set currentSelected separately. I will read the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position, because the captured value can be stale if a holder moves before it is rebound. The listener returns early on RecyclerView.NO_POSITION, for example while the row is being removed, so it never indexes the list with -1.

Examples under the new code: with one voucher, setVouchers gives currentSelected 0 and isChecked true at once, and getCurrentVoucher returns that voucher before any row is drawn. If the user unticks it, currentSelected becomes -1 and the flag becomes false, and a later rebind leaves the box unticked, because onBindViewHolder only copies the flag. In the three-then-two case, the new list starts with currentSelected -1, unless one of its vouchers is already flagged, and getCurrentVoucher returns null instead of a voucher the user never chose.

Callers only construct the adapter, call setVouchers and call getCurrentVoucher, and those signatures stay the same. Callers will notice three things. A single voucher is reported as chosen right after setVouchers. A new list never inherits the old choice. A cleared single voucher stays cleared. The field comment describes the old reset behaviour and the class header comment does not mention resetting, so I will update them. The doc comment on unselectedAll also needs to mention that it records the index and that -1 clears the choice.

Tests should pin the following. After setVouchers with one item, getCurrentVoucher returns it and its flag is true. After selecting index 2 and then supplying a shorter list, getCurrentVoucher returns null and does not throw. A list supplied with a flagged item reports that item. Whenever getCurrentVoucher returns a voucher, that voucher is the only one whose isChecked is true.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers with an image, a group description, an HTML value description and a checkbox. It
  * tracks one chosen voucher through the isChecked flag on each result and the currentSelected
- * index. Checking a box clears every other voucher's flag and redraws the list, while unchecking
- * clears the choice. getCurrentVoucher returns the voucher at currentSelected, or null when the
- * index is -1.
+ * index, which always agrees with the flags. Checking a box clears every other voucher's flag and
+ * redraws the list, while unchecking clears the choice. A new list resets the choice, keeping the
+ * first voucher already flagged or picking the only voucher when there is just one.
+ * getCurrentVoucher returns the voucher at currentSelected, or null when the index is -1.
  */
 package com.talvario.ixviria.adapters;
 
@@ -28,13 +29,15 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     private List<VouchersResponse.Result> vouchers = null;
     /**
-     * Index into vouchers of the chosen voucher, or -1 for none; setVouchers does not reset it.
+     * Index into vouchers of the chosen voucher, or -1 for none; setVouchers recomputes it for
+     * each new list.
      */
     private int currentSelected = -1;
 
     /**
      * Sets isChecked true only at newSelected and false everywhere else, writing each item back
-     * into the list. It then redraws all rows so the checkboxes match the flags.
+     * into the list, and records newSelected as currentSelected. Passing -1 clears the choice. It
+     * then redraws all rows so the checkboxes match the flags.
      */
     private void unselectedAll(int newSelected){
         for (int i = 0; i < vouchers.size(); i++){
@@ -42,6 +45,7 @@
             voucher.isChecked = (i == newSelected);
             vouchers.set(i, voucher);
         }
+        currentSelected = newSelected;
         notifyDataSetChanged();
     }
 
@@ -60,7 +64,20 @@
 
     public void setVouchers(List<VouchersResponse.Result> vouchers) {
         this.vouchers = vouchers;
-        notifyDataSetChanged();
+        currentSelected = -1;
+        if (vouchers == null || vouchers.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        // a single voucher is selected automatically; otherwise the first voucher that already
+        // carries the flag stays chosen
+        int initialSelected = vouchers.size() == 1 ? 0 : -1;
+        for (int i = 0; i < vouchers.size() && initialSelected < 0; i++){
+            if (vouchers.get(i).isChecked){
+                initialSelected = i;
+            }
+        }
+        unselectedAll(initialSelected);
     }
 
     @Override
@@ -78,22 +95,19 @@
         // row's checked state.
         holder.chooseRewardCheckBox.setChecked(voucher.isChecked);
         holder.chooseRewardCheckBox.setOnClickListener(view -> {
+            // The holder may have moved since this bind, so the position is read at click time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // By the time the click listener runs the box has already toggled, so isChecked here
             // is the new state.
             if (holder.chooseRewardCheckBox.isChecked()) {
-                unselectedAll(position);
-                currentSelected = position;
+                unselectedAll(clickedPosition);
             } else {
-                voucher.isChecked = false;
-                currentSelected = -1;
+                unselectedAll(-1);
             }
         });
-
-        // a single voucher is selected automatically
-        if (getItemCount() == 1){
-            holder.chooseRewardCheckBox.setChecked(true);
-            currentSelected = position;
-        }
     }
 
     @Override
